The invite-code screen builds its two server requests by hand, and both do it the same way. doQuer and doInvite each create a data object holding userid and token, wrap it in the header/data envelope, and serialize it. Each also re-creates its data object right after declaring it. Both failure handlers repeat the same log line, and the query success path uses two nested null checks. This makes the screen harder to read, and the envelope could drift between the two calls. The requests, messages and navigation must stay exactly as they are today.

Both request methods on this screen start with the same preparation. Each declares a jsonObjectData and a jsonObject, then immediately assigns jsonObject a fresh JSONObject inside the first try block. That assignment does nothing useful, because the declaration already created an empty object. The method then puts Constants.userid and Constants.token into it. A second try block puts httpheadutil.gethttphead() under "header" and the data object under "data". Finally, jsonObjectData.toString() is handed to HttpAction.post. doInvite differs in only one way: it also puts "applyinvitatecode" into the data object, using the edit field.

Nothing is broken today. The problem is that the envelope is written out twice. Any change to it, such as another header field or a different key, has to be made in both places and kept in step by hand. A reader also has to compare two twenty-line blocks to see that the only difference is one extra key.

I want two small private helpers. One returns a data object already holding userid and token. The other takes a data object, wraps it in the header/data envelope and returns the string body. With these, doQuer becomes a single post call whose body is the wrapped user data. doInvite takes the user data, adds "applyinvitatecode" from edit in its own small try block, and posts the wrapped result to HOMEVERIFY_URL. The pointless re-creation of jsonObject disappears with the copies.

I also considered one helper that takes an optional extra key and value. It would cover exactly these two calls, but a third call with a different payload would need another overload. Splitting "base data" from "envelope" keeps each piece reusable and keeps the invite-specific field visible in doInvite, where it belongs. I also considered changing doInvite to take the code as a parameter instead of reading the edit field. doInvite and doQuer are public, though, and other parts of the program may call them without arguments. So I keep both signatures and keep the edit field as the source of the code. The comment on the click handler explaining why edit must be set first therefore stays true.

The two onError handlers both log the same "code: ...; message: ...; throwable: ..." line. I move that string into one private method that takes code, message and throwable and calls OkLogger.e with the identical text. Behaviour stays the same, including the fact that a null throwable would still fail at toString() as it does now. This is deduplication, not new logging. The doQuer handler still shows its toast afterwards. The doInvite handler still only logs, and its comment saying the user sees no message stays accurate.

In doQuer's onSuccess, the nested checks on invitateCode and invitateCode.getInvitatecode() collapse into one condition joined with &&. Short-circuit evaluation means getInvitatecode() is still never called on a null bean. The existing comment, that a null bean or null code leaves the field unchanged and shows nothing, still describes the combined condition. The body stays the same: setText, build the QuerDialog with theme and the same two strings, then show it.

Order of operations in the request building matters a little. Before, the data object was filled completely before the envelope was built, and the same holds now: buildUserData returns a filled object, doInvite adds its key, and only then is the envelope built. The serialized JSON therefore contains the same keys under "data" and "header" as before. Key order inside JSONObject is not something the server can rely on anyway, and the insertion order is unchanged.

Exception handling also stays put. Each helper keeps its own try/catch that prints the stack trace and carries on, as the inline blocks did. There is one slight difference. Before, if putting userid had thrown, the applyinvitatecode put in the same try block would have been skipped. Now it sits in its own try block and would still run. With non-null string keys JSONObject.put does not throw here, so this path is theoretical, and no real request changes.

Take a query press as the first example. Under the present lines the body is an object with "header" set to whatever gethttphead returns and "data" set to {"userid": <Constants.userid>, "token": <Constants.token>}. Under the new lines, buildRequestBody(buildUserData()) produces exactly that object with the same two keys under data.

For a second example, suppose the user types "  AB12  " and presses the enter button. The click handler trims this to "AB12" and stores it in edit. Today doInvite sends data {"userid": ..., "token": ..., "applyinvitatecode": "AB12"} inside the envelope. After the change, buildUserData supplies userid and token, doInvite adds "applyinvitatecode": "AB12", and the same envelope is posted to HOMEVERIFY_URL. If the field is empty, the value is "" in both versions, as the comment on that put says.

Another file may call doInvite before edit has ever been set, leaving it null. Android's JSONObject.put with a null value removes the key rather than failing. That happens inside the new try block exactly as it did inside the old one, so the request is the same as before: no applyinvitatecode key.

Nothing outside the class needs to change. ApplyCodeActivity and SelectSexActivity only start this activity with an Intent, and the non-private surface (initData, initView, getLayoutId, onClick, doQuer, doInvite) keeps its names and signatures. The new helpers are private. OkLogger is still used directly for the two success log lines, so its import stays. JSONObject and JSONException are still needed in doInvite and in the helpers.

A test for this should pin down the serialized body. It should capture the string passed to HttpAction.post for both calls with fixed Constants.userid and Constants.token. For doQuer, "data" should hold exactly userid and token. For doInvite with edit set to a sample code, "data" should hold those plus applyinvitatecode equal to that code. In both cases "header" should equal gethttphead's result. A second check should run doQuer's onSuccess with a bean whose code is null, and with a null bean, and confirm that the field stays empty and no dialog is created.

The helpers go next to the other small methods after getLayoutId, ahead of the click handling and the two request methods. There they read as shared plumbing rather than as part of either request.

@@ -80,6 +80,39 @@
         return R.layout.activity_invite_code;
     }
 
+    /**
+     * Returns the data object every request on this screen starts from: the logged-in userid and
+     * token.
+     */
+    private JSONObject buildUserData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", Constants.userid);
+            jsonObject.put("token", Constants.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the given data object in the header/data envelope and returns the request body.
+     */
+    private String buildRequestBody(JSONObject data) {
+        JSONObject jsonObjectData = new JSONObject();
+        try {
+            jsonObjectData.put("header", httpheadutil.gethttphead());
+            jsonObjectData.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectData.toString();
+    }
+
+    private void logError(int code, String message, Throwable throwable) {
+        OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,41 +141,24 @@
      * the confirmation dialog.
      */
     public void doQuer() {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userid", Constants.userid);
-            jsonObject.put("token", Constants.token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObjectData.put("header", httpheadutil.gethttphead());
-            jsonObjectData.put("data", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpAction.post(this, Api.HOMEQUERY_URL, jsonObjectData.toString(), new DialogCallback<CheckInviteCodeBean>(this) {
+        HttpAction.post(this, Api.HOMEQUERY_URL, buildRequestBody(buildUserData()), new DialogCallback<CheckInviteCodeBean>(this) {
             @Override
             public void onSuccess(CheckInviteCodeBean invitateCode) {
                 OkLogger.e("查收邀请码");
 
                 // A null bean or a null code leaves the field unchanged and shows nothing.
-                if (invitateCode != null) {
-                    if (invitateCode.getInvitatecode() != null) {
-                        // Putting the code into the field means a later press of the enter button
-                        // submits it, because the click handler reads the field again.
-                        editText.setText(invitateCode.getInvitatecode());
-                        dialog = new QuerDialog(InviteCodeActivity.this, theme, "邀请码验证通过", "欢迎加入秘缘!请勿把你的账号给他人,一经发现登录异常,账户会被自动冻结");
-                        dialog.show();
-                    }
+                if (invitateCode != null && invitateCode.getInvitatecode() != null) {
+                    // Putting the code into the field means a later press of the enter button
+                    // submits it, because the click handler reads the field again.
+                    editText.setText(invitateCode.getInvitatecode());
+                    dialog = new QuerDialog(InviteCodeActivity.this, theme, "邀请码验证通过", "欢迎加入秘缘!请勿把你的账号给他人,一经发现登录异常,账户会被自动冻结");
+                    dialog.show();
                 }
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
+                logError(code, message, throwable);
                 // Any error, network failures included, is shown to the user as "no invite code".
                 toast("没有邀请码，请点击马上申请邀请码");
             }
@@ -150,25 +166,14 @@
     }
 
     public void doInvite() {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildUserData();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userid", Constants.userid);
-            jsonObject.put("token", Constants.token);
             // Holds the trimmed text as typed; an empty field sends an empty string.
             jsonObject.put("applyinvitatecode", edit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            jsonObjectData.put("header", httpheadutil.gethttphead());
-            jsonObjectData.put("data", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpAction.post(this, Api.HOMEVERIFY_URL, jsonObjectData.toString(), new DialogCallback<String>(this) {
+        HttpAction.post(this, Api.HOMEVERIFY_URL, buildRequestBody(jsonObject), new DialogCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
                 OkLogger.e("验证邀请码成功");
@@ -183,7 +188,7 @@
             @Override
             public void onError(int code, String message, Throwable throwable) {
                 // A rejected code is only logged, and the user sees no message.
-                OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
+                logError(code, message, throwable);
             }
         });
     }
